The settings row keeps some of its state twice and repeats itself around it. Assigning `isChecked` stores a copy that no read ever returns, and that copy goes stale once the user flips the switch. `text` and `hint` spell out the same remember-and-display setter separately, and the switch is reached sometimes with a null-safe call and sometimes without. Please simplify this so that the checked state lives in one place and the shared text behaviour is written once. Callers must notice nothing: property names, types, defaults, callbacks and the row's display stay as they are.

The clearest problem is in `isChecked`. Its getter returns `binding.switchButton.isChecked`, while its setter first writes `field` and then the switch. Since the getter never looks at `field`, the stored value has no reader at all. The KDoc above the property exists only to warn about this, which tells me that the code needs simplifying rather than explaining.

A short sequence shows why the copy is worse than merely useless. Suppose a caller sets `isChecked = true` and the user then taps the row while `enableSwitch` is true, so that `toggle()` runs. Today the switch ends up at false, `field` still holds true, and the getter returns false because it asks the switch. With the backing field gone, the same sequence leaves the switch at false and the getter returns false, and no second value disagrees. The caller gets the same answer, but a later maintainer can no longer pick up the wrong one by using `field`.

Kotlin allows a property without an initializer when neither accessor uses `field`, so `= false` has to go together with the write. That initializer never decided what a fresh row reports, because the getter already asks the switch. The value before any assignment therefore still comes from the switch, exactly as now. The KDoc must change too, since it talks about a backing field that no longer exists. I make it say that the switch is the only holder of the state.

The `text` and `hint` properties need a different treatment. Both start at an empty string, remember the assigned value and copy it into a view, and their getters return the remembered value. It is tempting to treat them like `isChecked` and read from the views, but that could change results. A layout may give a view some initial text, and then a read before the first assignment would return that text instead of an empty string. I know that a test finds a row by comparing `text` with "显示时间和电量", so I want the getter to keep returning precisely the assigned string.

So the stored value stays for those two, and only the repeated setter goes. `Delegates.observable` in the standard library fits, because it stores the new value first and then calls its handler, which is the order the present setters use. It also calls the handler on every assignment, even when the new value equals the old one, just as the setters do now. `Delegates.vetoable` would be wrong here, since it calls its handler before storing and lets that handler reject the value. The initial value does not trigger the handler either, so constructing a row does not overwrite whatever the views show at first.

I could write the `observable` call twice, but each one would repeat the empty default and a lambda with two ignored parameters. A small private function, `labelText`, takes only the step that differs, namely which view receives the string. For the example above, assigning "显示时间和电量" to `text` today stores that string and sets it on `binding.title`. Through `labelText` the same string is stored and then handed to the lambda, which sets it on `binding.title`. Reading `text` afterwards returns "显示时间和电量" in both cases, and reading `hint` on a row where it was never assigned returns an empty string in both cases.

The access to the switch is inconsistent as well. The setter and the click listener use `binding.switchButton?.`, whereas the getter, the listener registration and `enableSwitch()` use a plain dot. The plain uses only make sense if the view is always there, so the safe calls on it protect nothing. I give the switch one private property, initialised right after `binding`, and use it everywhere. The initialisation order matters here, because the property reads `binding`, and the `init` code that registers the listener runs later than both.

I do not extend that argument to `binding.title`. It is reached only with `?.`, so nothing in these lines proves that the view is always present. The layout probably always contains it, but that still has to be checked, and the safe call costs nothing. I keep it, so if the title were ever absent, the assigned string would still be remembered, as it is today.

The listener registration wraps a single call in `run`, and that wrapper does no work. Calling `setOnCheckedChangeListener` directly on the switch registers the same lambda, which still forwards the new state to `onCheckChanged`. In the click listener I leave `toggle()` alone instead of writing `isChecked = !isChecked`. The two are probably equivalent, but a switch widget may animate or notify differently in `toggle()`, and this work should not depend on that.

Tests should pin what callers can observe. Setting `isChecked` to true and then tapping an enabled row should make `isChecked` read false and pass false to `onCheckChanged`. With `enableSwitch` false, a tap should leave the state alone and still call `onClick`. For the strings, a new row should return an empty `text` and `hint`, and each assignment should appear both in the getter and in its own view, which would catch a mix-up between the two lambdas. The public properties keep their names and their `Boolean` and `String` types, so code that uses them should compile as before.

@@ -16,37 +16,29 @@
 import com.talderex.book.reader.extension.params
 import com.talderex.book.reader.extension.showIf
 import org.jetbrains.anko.horizontalPadding
+import kotlin.properties.Delegates
 
 class ReaderSwitchListItemView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
     private val binding = ViewReaderSwitchListItemBinding.inflate(inflator, this, true)
+    private val switchButton = binding.switchButton
 
     var onCheckChanged: (Boolean) -> Unit = {}
     var onClick: () -> Unit = {}
 
     /**
-     * Reads always come from the switch itself, so a read never returns the backing field written
-     * in the setter.
+     * The switch itself is the only holder of this state: reads and writes both go straight to it.
      */
-    var isChecked: Boolean = false
-        get() = binding.switchButton.isChecked
+    var isChecked: Boolean
+        get() = switchButton.isChecked
         set(value) {
-            field = value
-            binding.switchButton?.isChecked = value
+            switchButton.isChecked = value
         }
 
-    var text: String = ""
-        set(value) {
-            field = value
-            binding.title?.text = value
-        }
+    var text: String by labelText { binding.title?.text = it }
 
-    var hint: String = ""
-        set(value) {
-            field = value
-            binding.hint.text = value
-        }
+    var hint: String by labelText { binding.hint.text = it }
 
     var enableSwitch = true
 
@@ -61,16 +53,14 @@
 
         setOnClickListener {
             if (enableSwitch) {
-                binding.switchButton?.toggle()
+                switchButton.toggle()
             }
 
             onClick()
         }
 
-        binding.switchButton.run {
-            setOnCheckedChangeListener { _, isChecked ->
-                onCheckChanged(isChecked)
-            }
+        switchButton.setOnCheckedChangeListener { _, isChecked ->
+            onCheckChanged(isChecked)
         }
     }
 
@@ -85,6 +75,16 @@
     fun enableSwitch(enableSwitch: Boolean) {
         this.enableSwitch = enableSwitch
         binding.hint.showIf(!enableSwitch)
-        binding.switchButton.isEnabled = enableSwitch
+        switchButton.isEnabled = enableSwitch
     }
+
+    /**
+     * Backs a text property of the row. It starts empty without calling show, and every assignment
+     * is remembered first and then passed to show. Reads return the assigned string, not the
+     * view's own text.
+     */
+    private fun labelText(show: (String) -> Unit) =
+            Delegates.observable("") { _, _, value ->
+                show(value)
+            }
 }
